The rule that turns a property name into its getter or setter name is written out separately in the getter path and the setter path of the reflection helper. State that rule once, so that reading and writing a bean property cannot drift apart. Callers must see no difference.

Both invokeGetter and invokeSetter begin by building a methodName in the same way: a literal prefix, "get" or "set", joined to the result of StringUtils.firstCharUpperCase(fieldName). Only the prefix differs. The two lines express one convention, yet nothing ties them together. If someone adjusts the capitalisation on one side only, a property could be written through one name and looked up for reading under another, and the mismatch would surface only at run time as a failed method lookup.

I want the convention in one private method, accessorName, which takes the prefix and the property name and returns the joined string. I considered going further and sharing the whole lookup, so that one helper returns the Method. The setter, however, needs the declared field's type before it can call getMethod(methodName, fieldType), and it builds the name before it touches the field. Folding the lookup together would move the name building after the field access and could change which exception an odd property name produces. Sharing only the name keeps each step where it is.

For the property "name", the present getter line gives "get" plus "Name", so getName, and the setter line gives setName. With the helper, accessorName("get", "name") and accessorName("set", "name") give the same two strings, because the expression inside is the same concatenation around the same firstCharUpperCase call. A null or empty property name also reaches that call unchanged and at the same point, ahead of bean.getClass(), so whatever it does today it still does.

HssfExcelHelper and XssfExcelHelper call invokeSetter, and the latter also calls invokeGetter; the signatures they depend on stay as they are, and the helper is private, so nothing new is exposed. A useful test sets a property on a small public bean through invokeSetter and reads it back through invokeGetter, expecting the same value. A second case should confirm that a property without a getter still ends in NoSuchMethodException.

@@ -49,7 +49,7 @@
             NoSuchMethodException, SecurityException, IllegalAccessException
             , IllegalArgumentException, InvocationTargetException {
 
-        String methodName = "get" + StringUtils.firstCharUpperCase(fieldName);
+        String methodName = accessorName("get", fieldName);
 
         Class targetClazz = bean.getClass();
         // getMethod searches public methods, inherited ones included, taking no parameters; a
@@ -70,7 +70,7 @@
             NoSuchFieldException, SecurityException, NoSuchMethodException
             , IllegalAccessException, IllegalArgumentException
             , InvocationTargetException {
-        String methodName = "set" + StringUtils.firstCharUpperCase(fieldName);
+        String methodName = accessorName("set", fieldName);
         Class targetClazz = bean.getClass();
         // The field must be declared on the bean's own class, as getDeclaredField does not search
         // superclasses; its type picks the setter overload.
@@ -81,4 +81,15 @@
         // unconvertible value throws IllegalArgumentException.
         method.invoke(bean, fieldValue);
     }
+
+    /**
+     * 根据属性名拼接访问方法名，如属性name对应getName和setName.
+     *
+     * @param prefix    方法名前缀，"get"或"set"
+     * @param fieldName 属性名
+     * @return 访问方法名
+     */
+    private static String accessorName(String prefix, String fieldName) {
+        return prefix + StringUtils.firstCharUpperCase(fieldName);
+    }
 }
